When a target gives an empty or blank value, for example an Oracle home whose path is "" or a host whose host name is blank, the variable is replaced with nothing and commands quietly turn into wrong paths like "/OPatch/opatch". Such values should be treated as missing, and a blank host name should fall back to the host's target name.

Today `replaceContextProperties` swaps a `%NAME%` match for whatever string the map holds, and keeps the match as it is only when the value is null. `getValues` fills the map straight from the target getters. An empty string from `getPath()`, `getOwner()` or `getDatabaseName()` therefore counts as a real value. The `HOST_NAME` fallback has the same gap: it only checks `getHostName()` against null, so a blank host name beats the target name. The resolved texts become shell and DOS command lines and user values, so an empty substitution does not fail loudly. It yields a command that points at the wrong place, or at the filesystem root.

I handle this in both places. At the point of substitution, a null value, an empty value and an all-whitespace value are all written back as the original `%NAME%`, which is how a missing value already behaves. This covers every variable without guarding each getter separately. For `HOST_NAME` a fallback exists, so it is better to use it than to leave the variable unresolved. A blank host name now gives the host's target name. I considered simply leaving empty keys out of the map in `getValues`. The substitution-side check is more robust because it also covers values added later. I do not trim non-blank values; a value with surrounding spaces is passed through as it is.

Take an Oracle home whose path is "" and the text "%ORACLE_HOME%/OPatch/opatch apply". Today this resolves to "/OPatch/opatch apply". Afterwards it stays "%ORACLE_HOME%/OPatch/opatch apply", so the unresolved variable is easy to spot. Take a host with host name "  " and target name "node1". Today "%HOST_NAME%" becomes "  "; afterwards it becomes "node1". Non-empty values such as a Windows path containing backslashes still go through `quoteReplacement` unchanged.

The comment in `getValues` that describes null getters leaving a variable unresolved must also mention empty values, and the host comment must mention blank names. Tests should cover an empty and a whitespace-only `ORACLE_HOME`, both of which stay as `%ORACLE_HOME%`. They should cover a blank host name falling back to the target name, and a normal value still resolving.

@@ -47,9 +47,14 @@
         {
             String value = values.get(m.group(1));
             // quoteReplacement stops a $ or a backslash in a value, such as a Windows path, from
-            // being read as a group reference. A match with no value is written back as the whole
-            // %NAME%.
-            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+            // being read as a group reference. A match with no value, or with a value that is empty
+            // or only whitespace, is written back as the whole %NAME%, so that a text such as
+            // %ORACLE_HOME%/bin never silently becomes /bin.
+            if (value == null || value.trim().length() == 0)
+            {
+                value = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -75,8 +80,8 @@
             values.put("TARGET_NAME", primary.getName());
         }
         // Each variable group uses the first target of its type in the context. A getter that
-        // returns null puts a null value in the map, and that variable is then left unresolved in
-        // the text.
+        // returns null, an empty string or only whitespace puts that value in the map, and that
+        // variable is then left unresolved in the text.
         OracleHome oh = context.getFirstTarget(OracleHome.class);
         if (oh != null)
         {
@@ -87,8 +92,10 @@
         Host host = context.getFirstTarget(Host.class);
         if (host != null)
         {
-            // When the host has no host name set, its target name is used instead.
-            values.put("HOST_NAME", host.getHostName() != null ? host.getHostName() : host.getName());
+            // When the host has no host name set, or only a blank one, its target name is used
+            // instead.
+            String hostName = host.getHostName();
+            values.put("HOST_NAME", hostName != null && hostName.trim().length() > 0 ? hostName : host.getName());
         }
         RACDatabase database = context.getFirstTarget(RACDatabase.class);
         if (database != null)
